The tests cover the NFD and the DPE only one at a time, so nothing checks that both data sets can sit on the same eGK. Nothing checks either that erasing the NFD leaves the personal declarations intact. A shared store or a too-broad erase would go unnoticed.

Today the NFD cycle and the DPE cycle run in separate tests. Each starts from an eGK that holds nothing and touches only one service. The only test that calls both services on one card is answersAsTheCardsNfdmSettingsSay. There an answer setting forces E111 on both reads, so it says nothing about where the data lives. If EraseNFD also cleared the DPE, or if the DPE service read from the NFD slot, every test would still pass.

I want a test that writes an NFD and a DPE to the same plugged eGK and then erases the NFD. It then checks two things. The NFD read answers E5021_NO_NFD_ON_CARD, as after the erase in writesReadsAndErasesTheEmergencyData. The DPE read still answers OK and returns exactly the document that was written. These are the same assertions the existing tests already rely on: assertOk, assertFault and decoded on "DPE_Document".

The DPE document is now spelled out inline in writesReadsAndErasesThePersonalDeclarations. Copying that string into a second test would give two literals that can drift apart. The file already builds the NFD through nfd(insuredId, medication), so I move the DPE literal into a matching static builder that takes the insured ID. The old test then calls it with "X110000001" and produces the identical string. Its later greedy replaceAll on DPE_Versicherter works as before. I place the builder just above that test so everything DPE-specific stays together.

Only the erase direction NFD → DPE is pinned here, because both of its outcomes use codes the file already knows. With the NFD and the DPE written, EraseNFD answering OK must leave ReadNFD at E5021 and ReadDPE at 200/OK with the decoded document equal to dpe("X110000001"). If the erase also cleared the DPE, the last read would answer a fault and assertOk would fail. Every insured ID used matches the plugged eGK, so no E5008 interferes.

@@ -189,11 +189,19 @@
 		assertFault(ConError.E5021_NO_NFD_ON_CARD, call("NFDService", "ReadNFD", null));
 	}
 
+	/**
+	 * Builds a minimal DPE for the given insured ID, with the update attributes of DATED renamed to
+	 * DPE.
+	 */
+	private static String dpe(String insuredId) {
+		return "<DPE_Document xmlns='http://ws.dranovia.de/fa/nfds/DPE_Document/v1.0' DPE_Version='1.1.0'>"
+				+ "<Persoenliche_Erklaerungen ID_DPE='DPE1'" + DATED.replace("NFD", "DPE") + "><DPE_Versicherter>"
+				+ String.format(INSURED, insuredId) + "</DPE_Versicherter></Persoenliche_Erklaerungen></DPE_Document>";
+	}
+
 	@Test
 	void writesReadsAndErasesThePersonalDeclarations() throws Exception {
-		String document = "<DPE_Document xmlns='http://ws.dranovia.de/fa/nfds/DPE_Document/v1.0' DPE_Version='1.1.0'>"
-				+ "<Persoenliche_Erklaerungen ID_DPE='DPE1'" + DATED.replace("NFD", "DPE") + "><DPE_Versicherter>"
-				+ String.format(INSURED, "X110000001") + "</DPE_Versicherter></Persoenliche_Erklaerungen></DPE_Document>";
+		String document = dpe("X110000001");
 		// Same write, read and erase cycle as for the NFD, but through the DPE service.
 		assertOk(call("DPEService", "WriteDPE", document));
 
@@ -208,6 +216,20 @@
 		assertFault(ConError.E5121_NO_DPE_ON_CARD, call("DPEService", "ReadDPE", null));
 		// the DPE schema asks for the insured person
 		assertFault(ConError.E5114_INVALID_DPE, call("DPEService", "WriteDPE", document.replaceAll("<DPE_Versicherter>.*</DPE_Versicherter>", "")));
+	}
+
+	@Test
+	void keepsTheNfdAndTheDpeApart() throws Exception {
+		// Both data sets go to the one eGK; erasing the NFD leaves the DPE readable.
+		String declarations = dpe("X110000001");
+		assertOk(call("NFDService", "WriteNFD", nfd("X110000001", "")));
+		assertOk(call("DPEService", "WriteDPE", declarations));
+
+		assertOk(call("NFDService", "EraseNFD", null));
+		assertFault(ConError.E5021_NO_NFD_ON_CARD, call("NFDService", "ReadNFD", null));
+		HttpResponse<String> read = call("DPEService", "ReadDPE", null);
+		assertOk(read);
+		assertEquals(declarations, decoded(read, "DPE_Document"));
 	}
 
 	@Test
